In landscape, the private chat screen and the task center only react to top and bottom insets. A side navigation bar or a display cutout can therefore cover the left or right edge of the message list, the input box or the task cards. Both screens should keep their content clear of those side insets, and they should adjust when the bars move to the other side.

The insets callback serves two screens. Kind 19 is the private chat. It takes the keyboard inset (type 8) for the bottom, falls back to the navigation bar inset (type 2) when that is zero, and writes the result into the bottom padding. The left and right padding are copied back unchanged from `view.getPaddingLeft()` and `view.getPaddingRight()`. The default branch is the task center. It reads the status bar inset (type 1), sets only the root view's top padding to that value outright, and also passes the left and right padding through unchanged. Neither branch reads any horizontal inset, so a phone in landscape with its navigation bar on the right, or a cutout on the left, draws content underneath them. Because an edge-to-edge root is handled by this listener, nothing else compensates.

I want each branch to read the side insets of the navigation bars and the display cutout together, using `windowInsets.getInsets(2 | 128)`. That call returns the union of both inset types, so the larger value wins on each side, and the result's left and right become the view's left and right padding. I am using the types this method already works with: 2 is already the chat's bottom fallback, and 128 covers notches that sit at a long edge in landscape. The `Insets` class is already imported, so no new import is needed. I set the values outright, as the task center already does for top. I considered the chat's "keep the existing padding when the inset is zero" pattern, but it leaves stale padding behind. A 180° rotation from landscape to reverse landscape usually does not recreate the activity, and the navigation bar then moves from the right edge to the left. With the keep-if-zero rule, the old right padding would stay while the new left padding was added. Setting both sides each time avoids that.

A case with a ready number: a landscape phone with a 126px navigation bar on the right and an 80px cutout on the left. Today both screens keep their current horizontal padding, probably 0, so content runs under both. After the change, the chat root and the task center root both get left 80 and right 126. In portrait the side insets are 0, so both sides end up at 0. The chat's bottom handling is untouched: an IME inset of 0 with a navigation inset of 48 still gives a bottom padding of 48 and calls `scrollToBottom()`. The task center's top still comes from type 1, and `scrollContent` is still padded from `scrollPaddingTop` plus that top.

The risk is that setting horizontal padding outright erases any left or right padding a root layout declares in XML. The top padding has the same exposure in the task center today. The chat root probably declares no horizontal padding of its own either, but that still has to be checked against its layout. One compile detail matters: both branches share one switch block scope, so the two `Insets` locals need distinct names.

A test should dispatch insets with a right-side navigation bar and a left cutout, and assert the left and right padding for both kinds. It should then dispatch portrait insets and assert both sides return to 0. It should also confirm that the chat's bottom padding and scroll call behave as before.

@@ -537,20 +537,28 @@
                 if (bottom == 0) {
                     bottom = windowInsets.getInsets(2).bottom;
                 }
+                // In landscape the navigation bar (type 2) or a display cutout (type 128) can sit
+                // at a side edge. Their combined side insets become the left and right padding
+                // outright, so the list and input box stay clear of them and a bar that moves to
+                // the other side leaves no stale padding behind.
+                Insets chatSideInsets = windowInsets.getInsets(2 | 128);
                 // If both are zero, the existing bottom padding stays. A positive inset becomes
                 // the padding and also scrolls the chat to its end.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom > 0 ? bottom : view.getPaddingBottom());
+                view.setPadding(chatSideInsets.left, view.getPaddingTop(), chatSideInsets.right, bottom > 0 ? bottom : view.getPaddingBottom());
                 if (bottom > 0) {
                     chatActivity.scrollToBottom();
                 }
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets;
             default:
-                // Default kind: the task center. The root view's top padding is set to the inset
-                // outright.
+                // Default kind: the task center. The root view's top padding is set to the
+                // status bar inset outright, and its left and right padding to the combined side
+                // insets of the navigation bar and display cutout, for example 80 and 126 in
+                // landscape and 0 and 0 in portrait.
                 TaskCenterActivity taskCenterActivity = (TaskCenterActivity) this.target;
                 int top = windowInsets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+                Insets taskSideInsets = windowInsets.getInsets(2 | 128);
+                view.setPadding(taskSideInsets.left, top, taskSideInsets.right, view.getPaddingBottom());
                 View view2 = taskCenterActivity.scrollContent;
                 // The scroll content's top padding is rebuilt from the stored scrollPaddingTop
                 // plus the inset, for example 16 + 24 = 40, so repeated inset dispatches do not
